The comment dialog can only obtain the shared comments view model when it is shown from inside another fragment. Shown directly from an activity, the lookup throws, so an activity screen cannot host the dialog. Let the dialog work there too, sharing the comments view model with the hosting activity. Dialogs that have a parent fragment must keep sharing that fragment's view model as they do today.

Index 9 is the value that ties the dialog to the comments list behind it. Today it calls dialog.requireParentFragment() and builds the provider from that fragment's viewModelStore and defaultViewModelCreationExtras. A dialog added through an activity's own fragment manager has no parent fragment, so requireParentFragment() throws IllegalStateException before any provider exists. Nothing about CommentsViewModel itself needs a fragment: the branch takes only a store and creation extras from the parent, and an activity offers both under the same property names.

I therefore read the nullable dialog.parentFragment and choose the owner from it. If it is present, its store and extras are used exactly as now; if it is null, dialog.requireActivity() supplies them. Falling back to the dialog's own store would also stop the exception, but it would defeat the purpose of this entry, which is to share the view model with the host. The dialog would then hold a private CommentsViewModel that no screen observes. Always using the activity would be simpler still, but it would separate existing dialogs from the view model their parent fragment already holds. The factory, with its six zeros in CommentRequest and the false flag, is the same for both owners, so I build it once and pass it to whichever provider is created.

Take a dialog shown through an activity's supportFragmentManager. With the present lines, index 9 ends in IllegalStateException; with the new ones, parentFragment is null and the provider works on the activity's store. Now take a dialog shown through a fragment's childFragmentManager. Both versions build the provider from that fragment's store and extras, so the value is unchanged. A dialog that is not attached at all has neither a parent nor an activity, and requireActivity() still throws IllegalStateException for it, only with a different message. I want to keep that failure, because there is no host to share with.

One case deserves attention. If a top-level fragment shows the dialog through its parentFragmentManager, the dialog's parent is null even though a fragment opened it. That call fails today and will now receive the activity's view model, not the one belonging to the fragment that opened it. Such a fragment has to use its child fragment manager if it wants to share its own. Likewise, an activity shares its list with the dialog only if it keeps its CommentsViewModel in its own store under the same key; otherwise the factory probably creates a new one from the zero request. The header comment says that a parent fragment must be present, which is no longer true, so it needs to describe the fallback.

A test should host the dialog directly in an activity and check that index 9 returns the same instance the activity gets from its own store. A second test should place it under a parent fragment and check that the instance comes from the fragment's store and not the activity's. A third should pin the IllegalStateException for an unattached dialog.

@@ -2,7 +2,8 @@
  * Supplies one value of a CommentDialogFragment per instance: invoke switches on caseIndex and
  * either reads one entry of the dialog's arguments bundle, returns the host activity's decor view,
  * or fetches a view model from a store. Each call reads the dialog's state at that moment, so the
- * arguments, activity or parent fragment must be present when it runs.
+ * arguments must be set and the dialog attached to its activity when it runs. The parent fragment
+ * is optional: without one, the shared comments view model is taken from the activity instead.
  */
 package com.alvozo.app.ui.comment.dialog
 
@@ -68,14 +69,25 @@
             dialog.arguments?.getInt("index_of_paragraph", 0) ?: 0
         }
         9 -> {
-            // Throws if the dialog has no parent fragment; the view model comes from the parent's
-            // store, so it is shared with that fragment rather than kept by the dialog.
-            val parentFragment = dialog.requireParentFragment()
-            val provider = DailyReadTimeDao(
-                /* store = */ parentFragment.viewModelStore,
-                /* factory = */ CommentsViewModelFactory(CommentRequest(0, 0, 0, 0, 0, 0), false),
-                /* defaultCreationExtras = */ parentFragment.defaultViewModelCreationExtras,
-            )
+            // The view model comes from the host's store, so it is shared with the host rather than
+            // kept by the dialog. The host is the parent fragment when there is one, otherwise the
+            // activity; throws if the dialog is attached to neither.
+            val parentFragment = dialog.parentFragment
+            val factory = CommentsViewModelFactory(CommentRequest(0, 0, 0, 0, 0, 0), false)
+            val provider = if (parentFragment != null) {
+                DailyReadTimeDao(
+                    /* store = */ parentFragment.viewModelStore,
+                    /* factory = */ factory,
+                    /* defaultCreationExtras = */ parentFragment.defaultViewModelCreationExtras,
+                )
+            } else {
+                val activity = dialog.requireActivity()
+                DailyReadTimeDao(
+                    /* store = */ activity.viewModelStore,
+                    /* factory = */ factory,
+                    /* defaultCreationExtras = */ activity.defaultViewModelCreationExtras,
+                )
+            }
             val modelClass = CommentsViewModel::class
             val qualifiedName = modelClass.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
